The tests in PktBodyTest repeat the full factory call for a packet body in every method, each time with the bare number 2001. Only the first test says why there are two ways of obtaining a body; elsewhere the reader has to compare factory chains to learn what the 1 and 2 suffixes mean. Please state the packet type once, and make each test say plainly which kind of body it checks. Every existing test must keep its name and go on checking the same rule on the same kind of body, so coverage does not change.

Eight test methods follow one pattern. Each gets the factory with PktFactory.getInstance(), obtains a body for type 2001, stores it in a local called body and hands it to one of four checkers. The methods ending in 1 call createPacketBody(2001), and those ending in 2 call createPacket(2001).getBody(). So there are only two distinct ways of making a body, each written out four times, and the literal 2001 appears eight times with no name attached.

The cost is mostly in reading. The difference between a 1 test and a 2 test is the whole point of having the pair, yet it sits in the middle of a call chain and is explained only by a comment inside testSerializationPolicyValidSet1. Someone who lands on testDeserializationPolicyInvalidSet2 gets no hint. There is a maintenance risk as well: moving these tests to another packet type means eight matching replacements, and missing one would leave a pair checking two different types without anything saying so.

I want one place for each creation route and one for the type. Two private static methods, createStandaloneBody and createBodyOfWholePacket, hold the two factory chains, and a private constant PACKET_TYPE holds 2001. Each test then becomes a single call such as testSerializationPolicyValidSet(createBodyOfWholePacket()), which names both the rule and the route. The explanation now in the first test moves above the two methods, where it covers all four pairs, and it also spells out what the numeric suffixes stand for.

I considered going further and folding each pair into one test that runs its checker over both routes. That would be shorter, but a failure on the standalone body would stop the method before the packet's body is tried, and the report would no longer show which route broke. A parameterized runner would keep the cases apart but would change the names under which they are reported. Keeping eight small methods retains both the separation and the names, and what is left in each is no longer duplication worth fighting.

Another option is to build both bodies in a per-test setup method and keep them in fields. I don't like that here, because every test would then build a body it never uses, and a fault in one route would also fail the tests of the other. The creation methods return a new factory result on every call, just as the inline chains do. That matters because the valid-set checkers, going by their names, probably change the body's policies, so handing one shared instance to several tests would risk carrying state between them.

Taking testSerializationPolicyInvalidSet1 as an example, today it evaluates createPacketBody(2001) and passes the result to testSerializationPolicyInvalidSet. Afterwards createStandaloneBody evaluates createPacketBody(PACKET_TYPE), where the constant is 2001, and the same checker receives the result. For testDeserializationPolicyValidSet2 the present chain is createPacket(2001).getBody(), and the new one is createPacket(PACKET_TYPE).getBody() with the same value. The argument is evaluated before the checker starts, so creation still comes first and checking second.

If creation itself throws, the exception still leaves the test method uncaught, since neither new method catches anything; the stack trace merely gains one frame. Both methods and the constant are private, so nothing outside the class can come to depend on them. The checkers keep their signatures and still take a PktBody, which matters because they may be called from elsewhere in the package.

No new case is needed, because these methods are themselves the tests and the rules they check stay as they are. What has to hold is the pairing: all four methods ending in 1 must use createStandaloneBody and all four ending in 2 must use createBodyOfWholePacket. A slip there would still compile and might well pass while quietly losing coverage of one route, so that is the thing to read carefully in review. With the route named in each call, such a slip is also much easier to spot than it is today.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 
 public final class PktBodyTest extends UnitTest {
+
+    // Packet type of the bodies that all tests in this class check.
+    private static final int PACKET_TYPE = 2001;
 
     private static Random random;
 
@@ -85,54 +88,55 @@
         }
     }
 
+    // The two methods below are the two routes by which a body is made, and each rule is checked
+    // on both. Tests ending in 1 use a standalone body; tests ending in 2 use the body of a whole
+    // packet. Every call makes a new body.
+    private static PktBody createStandaloneBody() {
+        return PktFactory.getInstance().createPacketBody(PACKET_TYPE);
+    }
+
+    private static PktBody createBodyOfWholePacket() {
+        return PktFactory.getInstance().createPacket(PACKET_TYPE).getBody();
+    }
+
     @Test
     public void testSerializationPolicyValidSet1() {
-        // Standalone body from createPacketBody; the paired test takes the body of a whole packet,
-        // so each rule is checked on both routes.
-        PktBody body = PktFactory.getInstance().createPacketBody(2001);
-        testSerializationPolicyValidSet(body);
+        testSerializationPolicyValidSet(createStandaloneBody());
     }
 
     @Test
     public void testSerializationPolicyValidSet2() {
-        PktBody body = PktFactory.getInstance().createPacket(2001).getBody();
-        testSerializationPolicyValidSet(body);
+        testSerializationPolicyValidSet(createBodyOfWholePacket());
     }
 
     @Test
     public void testSerializationPolicyInvalidSet1() {
-        PktBody body = PktFactory.getInstance().createPacketBody(2001);
-        testSerializationPolicyInvalidSet(body);
+        testSerializationPolicyInvalidSet(createStandaloneBody());
     }
 
     @Test
     public void testSerializationPolicyInvalidSet2() {
-        PktBody body = PktFactory.getInstance().createPacket(2001).getBody();
-        testSerializationPolicyInvalidSet(body);
+        testSerializationPolicyInvalidSet(createBodyOfWholePacket());
     }
 
     @Test
     public void testDeserializationPolicyValidSet1() {
-        PktBody body = PktFactory.getInstance().createPacketBody(2001);
-        testDeserializationPolicyValidSet(body);
+        testDeserializationPolicyValidSet(createStandaloneBody());
     }
 
     @Test
     public void testDeserializationPolicyValidSet2() {
-        PktBody body = PktFactory.getInstance().createPacket(2001).getBody();
-        testDeserializationPolicyValidSet(body);
+        testDeserializationPolicyValidSet(createBodyOfWholePacket());
     }
 
     @Test
     public void testDeserializationPolicyInvalidSet1() {
-        PktBody body = PktFactory.getInstance().createPacketBody(2001);
-        testDeserializationPolicyInvalidSet(body);
+        testDeserializationPolicyInvalidSet(createStandaloneBody());
     }
 
     @Test
     public void testDeserializationPolicyInvalidSet2() {
-        PktBody body = PktFactory.getInstance().createPacket(2001).getBody();
-        testDeserializationPolicyInvalidSet(body);
+        testDeserializationPolicyInvalidSet(createBodyOfWholePacket());
     }
 
 
